The record-audio screen repeats itself whenever its view is rebuilt. After a recording, playback or send failure, every rotation, and every return to the screen, shows the same error toast again, even though nothing new went wrong. In the same way, if the microphone prompt is on screen when the activity is recreated, the fragment asks a second time instead of waiting for the answer to the first request. The screen should report each failure once, still report every new failure, and never stack a second permission prompt. This should also hold after the process is restored.

The fragment is a thin layer over RecordAudioViewModel. The view model lives in the fragment's own ViewModelProvider scope and survives a configuration change. The fragment, the binding and every observer do not survive it. In onViewCreated the fragment registers a fresh observer for isRecordPermissionNeeded and for each of the three error flags, each with getViewLifecycleOwner(). A LiveData hands its current value to any observer that starts observing once that observer becomes active. So whatever state the view model still holds is replayed to the new view as if it had just happened.

For the error flags this is plainly wrong. showError shows a long toast whenever the delivered Boolean is TRUE, and it has no memory. Take a recording that fails, with isRecordingError set to true. The user sees "record_audio_recording_error" once. Then they rotate the phone. The new observer receives true, and the toast appears again. It appears on every later rotation too, and whenever a back-stack return rebuilds the view, until the view model happens to set the flag to false. The toast is meant to describe an event, and the data it reacts to is state.

The permission flow has the same shape. When isRecordPermissionNeeded is true and the permission is not yet held, the observer calls mRequestPermission.launch. The system dialog stays up across a rotation, and its answer is delivered to the recreated fragment through the launcher, which registers again in the field initializer under the same key. The new view's observer, however, still sees true and still finds no grant, so it launches a second request while the first is open. I have not checked whether the view model clears the flag after an answer. That question does not matter for the open-request window, which is the case I care about here.

I do not want to change the view model's contract to fix this. An event wrapper or a single-shot LiveData would be the textbook answer, but it would change the types that isRecordingError and the other getters return. It would also change what the data-binding layout and any other consumers of the view model see. The fragment is the only place that turns these flags into side effects, so the memory belongs here.

For the permission I keep a boolean, mPermissionRequestPending. It is set just before launch and cleared in the launcher callback before the answer is passed on with setRecordPermissionGranted(granted, true). The observer's else branch becomes else if (!mPermissionRequestPending), so a replayed true during an open request does nothing, and the answer still arrives through the callback. The grant branch stays as it is: a permission already held is still reported with false as the second argument. I leave the pending flag alone there. If a request happens to be open, its callback will clear the flag anyway.

For the errors, the hard part is telling a replay from a new failure. A flag that is set to true twice in a row should still produce two toasts. That is what happens today, and it is correct: two failed sends are two messages. So a plain "already shown" bit is not enough, because it would swallow the second failure. The point where a replay can happen is the first value an observer ever receives. Every value after that is a real setValue or postValue. Each error gets a small inner observer class that knows its index and its message and remembers whether it has delivered anything yet. On the first delivery, a true shows a toast only if the fragment has no record of having already shown a true for that error. On any later delivery, a true always shows a toast. A false or a null clears the record, so the next true shows again.

The record itself is a boolean array, mErrorsShown, indexed by three constants for recording, playback and send. An array keeps the saved state to a single bundle entry. It also keeps the observer class free of three near-identical fields. The three observe calls keep their order and their message resources and now build an ErrorObserver each instead of a lambda. showError goes away, because the new class does what it did and more. Its comment, "False or null shows nothing", carries over into the new class's comment.

Field state is not enough for rotation, because the fragment instance itself is recreated there. Only the view model is kept. So both pieces of memory have to go into the saved instance state. onSaveInstanceState writes the pending flag and the array. A new onCreate reads them back when savedInstanceState is not null, before onViewCreated registers any observer. That ordering is what lets the first replayed delivery see the right record. The array is copied element by element with a length bound, so a bundle holding an array of an unexpected size cannot overrun mErrorsShown. The same path covers process death. The system dialog's answer is still delivered after restore, the restored pending flag stops a relaunch, and the callback then clears it. For a plain back-stack return, where the instance survives and only the view is rebuilt, the fields are simply still set.

The permission callback reads mViewModel, as it does today. Results are delivered once the fragment is started again, which is after onViewCreated has assigned the view model, so adding the pending reset there introduces no new ordering risk.

Worked example under the new lines: recording fails and the view model sets isRecordingError to true. This is the first delivery to that observer and mErrorsShown[0] is false, so one toast shows and the slot becomes true. After a rotation the array comes back from the bundle with slot 0 true. The new observer's first delivery is that true, which is a replay of something already shown, so no toast appears. If the next attempt fails again, the view model either sets the flag to false and then true, or sets true a second time. Either way this is no longer a first delivery, and the toast shows.

A second example covers an error flag that has never been set. Its LiveData has no value, so the observer receives nothing until the first real failure. That failure arrives as the observer's first delivery, but the slot is false, so the toast shows exactly as it does today. There is one edge I accept. If an error was shown, then the view was torn down, and a new failure of the same kind set true without an intervening false, the rebuilt view treats that true as the old one and stays quiet. That requires a failure while the screen has no view, and onStop calls onStopAll when the screen is left, so it should be rare.

The class header comment currently says the launcher runs whenever permission is missing and that each error shows a toast. Both statements need to cover the new conditions and mention the saved state. The comment on the launcher field still holds, and the comment inside the permission observer gains a line saying why an open request is not launched again. Observer needs an import from androidx.lifecycle, next to LifecycleOwner. Nothing callers rely on changes: newInstance and the injected fields are untouched, so MainActivity and the Dagger subcomponent build as before.

A test should cover the following. First, a true error flag shows exactly one toast across a recreation, using a scenario that recreates the fragment. Second, two consecutive true values without a false in between show two toasts. Third, false followed by true shows again. Fourth, a recreation while the permission request is pending does not launch a second request, and the eventual answer still reaches setRecordPermissionGranted with true as the second argument. Fifth, an already-held permission still reports with false.

@@ -2,9 +2,11 @@
  * Drives the record-audio screen from RecordAudioViewModel through data binding, and handles the
  * microphone permission, error toasts and lifecycle stops itself. When isRecordPermissionNeeded is
  * true, an existing grant is reported to the view model with false as the second argument;
- * otherwise the permission launcher runs, and its callback reports the user's answer with true.
- * Recording, playback and send errors each show a long toast. onStop calls onStopAll on the view
- * model.
+ * otherwise the permission launcher runs, unless a request is already open, and its callback
+ * reports the user's answer with true. Recording, playback and send errors each show a long toast;
+ * an error that was already shown is not shown again when the view or the fragment is recreated,
+ * while every new failure still is. The open request and the shown errors are kept in the saved
+ * instance state. onStop calls onStopAll on the view model.
  */
 package com.quavaren.hubbardnts.record;
 
@@ -25,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quavaren.hubbardnts.AnalyticsManager;
@@ -54,15 +57,56 @@
     private RecordAudioViewModel mViewModel;
     private FragmentRecordAudioBinding mBinding;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_ERRORS_SHOWN = "errors_shown";
+
+    private static final int ERROR_RECORDING = 0;
+    private static final int ERROR_PLAYBACK = 1;
+    private static final int ERROR_SEND = 2;
+
+    /**
+     * True from launch until the answer arrives, so a recreated view does not open a second
+     * request while the first one is still on screen.
+     */
+    private boolean mPermissionRequestPending;
+
+    /**
+     * Per error, whether the value it last delivered was true and has been shown. Indexed by the
+     * ERROR_ constants.
+     */
+    private final boolean[] mErrorsShown = new boolean[ERROR_SEND + 1];
+
     /**
      * A granted permission starts the recording the user asked for.
      */
     private final ActivityResultLauncher<String> mRequestPermission = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
-            granted -> mViewModel.setRecordPermissionGranted(granted, true));
+            granted -> {
+                mPermissionRequestPending = false;
+                mViewModel.setRecordPermissionGranted(granted, true);
+            });
 
     public static RecordAudioFragment newInstance() {
         return new RecordAudioFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+            boolean[] shown = savedInstanceState.getBooleanArray(STATE_ERRORS_SHOWN);
+            if (shown != null) {
+                System.arraycopy(shown, 0, mErrorsShown, 0, Math.min(shown.length, mErrorsShown.length));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putBooleanArray(STATE_ERRORS_SHOWN, mErrorsShown);
     }
 
     @Nullable
@@ -93,18 +137,22 @@
                 // settings skips the dialog.
                 if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                     mViewModel.setRecordPermissionGranted(true, false);
-                } else {
+                } else if (!mPermissionRequestPending) {
                     // registerForActivityResult has to run before the fragment is created, which
                     // is why the launcher is a field initializer and is only launched here.
+                    // A request left open across recreation answers through the same launcher,
+                    // so it is not launched a second time.
+                    mPermissionRequestPending = true;
                     mRequestPermission.launch(Manifest.permission.RECORD_AUDIO);
                 }
             }
         });
         // Each error flag is observed separately with its own message string; only true values
-        // show a toast.
-        mViewModel.isRecordingError().observe(owner, error -> showError(error, R.string.record_audio_recording_error));
-        mViewModel.isPlaybackError().observe(owner, error -> showError(error, R.string.record_audio_playback_error));
-        mViewModel.isSendError().observe(owner, error -> showError(error, R.string.record_audio_send_error));
+        // show a toast, and a true value replayed to a new observer shows one only if it was not
+        // shown before.
+        mViewModel.isRecordingError().observe(owner, new ErrorObserver(ERROR_RECORDING, R.string.record_audio_recording_error));
+        mViewModel.isPlaybackError().observe(owner, new ErrorObserver(ERROR_PLAYBACK, R.string.record_audio_playback_error));
+        mViewModel.isSendError().observe(owner, new ErrorObserver(ERROR_SEND, R.string.record_audio_send_error));
     }
 
     @Override
@@ -130,11 +178,34 @@
     }
 
     /**
-     * False or null shows nothing.
-     */
-    private void showError(Boolean error, @StringRes int message) {
-        if (Boolean.TRUE.equals(error)) {
-            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+     * Shows the toast for one error flag. The first value a new observer receives is the one the
+     * LiveData already held, so a true there is only shown if the last value seen for this error
+     * was not a shown true. Every later true is a new failure and is shown. False or null shows
+     * nothing and clears the shown mark.
+     */
+    private class ErrorObserver implements Observer<Boolean> {
+        private final int mIndex;
+        @StringRes
+        private final int mMessage;
+        private boolean mFirstValue = true;
+
+        ErrorObserver(int index, @StringRes int message) {
+            mIndex = index;
+            mMessage = message;
         }
+
+        @Override
+        public void onChanged(Boolean error) {
+            boolean replayed = mFirstValue;
+            mFirstValue = false;
+            if (Boolean.TRUE.equals(error)) {
+                if (!replayed || !mErrorsShown[mIndex]) {
+                    Toast.makeText(requireContext(), mMessage, Toast.LENGTH_LONG).show();
+                }
+                mErrorsShown[mIndex] = true;
+            } else {
+                mErrorsShown[mIndex] = false;
+            }
+        }
     }
 }
